Every scale event this class sends is only queued: receivers run later, when the main thread gets around to it. Code that needs the receiver to have handled an event by the time the send call returns has no way to ask for that. This affects tests that drive a decoder and then check what a receiver saw, and callers that must keep ordering with direct state changes. I want an opt-in way to have each broadcast delivered immediately on the sending thread. The current queued behaviour must stay the default, so existing callers and receivers see no change.

Today every send method in ScaleBroadcaster ends the same way. It builds its Intent, fills the extras, and calls LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent). That call only records the Intent against the matching registered receivers and posts a message to the main looper. The receivers' onReceive runs later, on the main thread, once that message is handled. So when sendSn, sendRealTimeWeight or any of the others returns, no receiver has seen anything yet. The class has no way to change that.

For production code on the main thread, queued delivery is usually what people want. It is not always right. A test such as the height scale decoder test builds a broadcaster with the address "C4:00:00:00:01:60" and feeds data through a decoder. To check what a registered receiver got, it has to pump the main looper by some other means, and in an environment with no running looper the event may never arrive. Some callers also change shared state right after a send and want receivers to have reacted first. The constraint in both cases is the same: the receiver must have finished before the send call comes back.

LocalBroadcastManager already offers this as sendBroadcastSync. I understand it to do the same matching as sendBroadcast and then, if any receiver matched, dispatch the pending broadcasts right away on the calling thread before returning. So nothing new has to be built. What is missing is a way for callers to choose that mode, and a single place where the choice is applied.

I keep the mode as instance state, next to deviceAddress. That address is already per-broadcaster state, read when a send happens. A private boolean synchronousDelivery defaults to false, so a broadcaster built with the existing two-argument constructor behaves exactly as now. Callers can turn the mode on in two ways. A public setter, setSynchronousDelivery, works for an existing instance, such as the public callback fields some managers hold. A three-argument constructor delegates to the two-argument one and then sets the flag. An isSynchronousDelivery getter lets code that receives a broadcaster check which mode it is in. Like setDeviceAddress, the setter only affects sends that happen afterwards.

The seven send methods each repeat the getInstance(...).sendBroadcast(intent) line. I replace each of those with a call to one private dispatch(Intent) helper, which picks sendBroadcast or sendBroadcastSync based on the flag. The other option would be to put an if/else in every method. That copies the decision seven times and makes it easy for a future send method to forget it. One helper keeps every broadcast, including the automation-end notice that has no address extra, under the same rule. The Intents themselves do not change at all: same actions, same extra keys, same values. Receivers therefore cannot tell the modes apart except by when they run.

The early returns stay in front of the dispatch, so they behave the same in both modes. If sendRealTimeData gets a bean whose raw weight is 0, it logs and returns before generate() is called, and nothing is sent. If generate() returns null, it still returns without sending. sendStoreData still returns for a null or empty list. Synchronous mode therefore never turns a filtered event into a delivered one. It only changes when a delivered event reaches its receivers.

Take an example. A caller has a receiver registered for "com.qingniu.scale.constant.BROADCAST_GET_SN" and calls sendSn("ABC"). Under the present lines, sendSn returns with the Intent queued, and the receiver's onReceive has not run. The caller only sees "ABC" under "com.qingniu.scale.constant.EXTRA_GET_SN" after the main looper runs. With synchronous delivery on, the same call has already run onReceive with that Intent, carrying the current deviceAddress and "ABC", when sendSn returns. With the flag left false, the new lines go through sendBroadcast exactly as before.

A second example is sendRealTimeWeight(62.5, 0.0). In both modes the Intent carries "com.qingniu.ble.EXTRA_CONNECTION_STATE" set to 1, the address, and the two weights. Only the timing differs: the receiver runs later in the default mode, and before the method returns in synchronous mode.

There is one edge worth writing down. As I understand it, sendBroadcastSync drains all pending broadcasts, not just the new one. Say a broadcaster sends a few events in queued mode and is then switched to synchronous mode before the looper runs. The next synchronous send will probably deliver those earlier queued events first, in order, and then the new one. That keeps ordering, which is the right outcome. The main-thread message posted earlier then finds nothing left to do. Also, if no receiver matches the Intent, there is nothing to dispatch, and the synchronous call returns just as the queued one would.

The bigger risk is threading, and it has to go in the setter's documentation. In synchronous mode, receivers run on whatever thread called the send method. Several senders are probably BLE callback paths that run off the main thread, judging by the managers that hold these broadcasters. A receiver that touches views would then run on the wrong thread. That is why the mode is opt-in and off by default. It suits tests, and code that knows it sends from the main thread or has thread-safe receivers. The flag is a plain field, like deviceAddress, so I do not try to make it safe to toggle from several threads at once. Whoever owns the broadcaster is expected to set it before sending.

The class header says each send method "sends it at once". That becomes ambiguous now that there are two meanings of "at once". I reword it: the Intent is always handed to LocalBroadcastManager right away, receivers run later on the main thread by default, or before the send method returns when synchronous delivery is on. Nothing else in the comments is made false by this. The comments about the address, the zero-weight filter, the ArrayList cast, and the fixed connection state of 1 all still hold.

Every existing call compiles and behaves as today. ServiceManager and the test still use the two-argument constructor. BaseServiceManager still creates a throwaway broadcaster and calls sendError, which stays queued. The callback fields keep their type. No public method signature changes, and no action string or extra key changes, so saved receivers and any other code that matches on those names are unaffected.

A test should pin down a few things. First, a default broadcaster does not deliver before sendSn returns, but does after the main looper is idled. Second, after setSynchronousDelivery(true), a registered receiver has already seen the action, the address and the payload when sendSn or sendMeasureState returns. Third, sendRealTimeData with a zero raw weight delivers nothing in either mode. Fourth, sendAutomationEnd delivered synchronously still carries only the reason extra and no address. Finally, a broadcaster built with the three-argument constructor reports true from isSynchronousDelivery.

@@ -1,7 +1,9 @@
 /*
  * Turns scale events into in-process broadcasts through LocalBroadcastManager, so only receivers
  * registered in this app's process get them. Each send method builds one Intent with a fixed
- * action, attaches its payload extras and sends it at once. Every broadcast except the
+ * action, attaches its payload extras and hands it to LocalBroadcastManager at once. By default
+ * receivers run later on the main thread; with synchronous delivery switched on they run on the
+ * calling thread before the send method returns. Every broadcast except the
  * automation-end notice also carries the device address. The address is shared state set by the
  * constructor or by setDeviceAddress, so each later broadcast carries whichever address was set
  * last.
@@ -28,9 +30,19 @@
     public String deviceAddress;
     public Context mContext;
 
+    /**
+     * False by default, which queues every broadcast for later delivery on the main thread.
+     */
+    private boolean synchronousDelivery;
+
     public ScaleBroadcaster(String deviceAddress, Context context) {
         this.deviceAddress = deviceAddress;
         mContext = context;
+    }
+
+    public ScaleBroadcaster(String deviceAddress, Context context, boolean synchronousDelivery) {
+        this(deviceAddress, context);
+        this.synchronousDelivery = synchronousDelivery;
     }
 
     /**
@@ -54,7 +66,7 @@
         Intent intent = new Intent("com.qingniu.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
         intent.putExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
         intent.putExtra("com.qingniu.scale.constant.EXTRA_MEASURED_DATA", bean);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        dispatch(intent);
     }
 
     /**
@@ -63,7 +75,7 @@
     public void sendAutomationEnd(int reason) {
         Intent intent = new Intent("com.qingniu.scale.constant.broadcast_action_end_automation");
         intent.putExtra("com.qingniu.scale.constant.extra_end_automation", reason);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        dispatch(intent);
     }
 
     /**
@@ -79,7 +91,7 @@
         Intent intent = new Intent("com.qingniu.scale.constant.BROADCAST_GET_STORE_DATA");
         intent.putExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
         intent.putParcelableArrayListExtra("com.qingniu.scale.constant.EXTRA_STORE_DATAS", (ArrayList) list);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        dispatch(intent);
     }
 
     /***
@@ -94,7 +106,7 @@
         Intent intent = new Intent("com.qingniu.ble.BROADCAST_CONNECTION_STATE");
         intent.putExtra("com.qingniu.ble.EXTRA_CONNECTION_STATE", newState);
         intent.putExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        dispatch(intent);
     }
 
 
@@ -103,7 +115,7 @@
         intent.putExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
         intent.putExtra("com.qingniu.ble.EXTRA_ERROR_MESSAGE", message);
         intent.putExtra("com.qingniu.ble.EXTRA_ERROR_CODE", errorCode);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        dispatch(intent);
     }
 
     /**
@@ -111,6 +123,33 @@
      */
     public void setDeviceAddress(String address) {
         deviceAddress = address;
+    }
+
+    /**
+     * Switches how later broadcasts reach receivers. With true, each send method runs the matching
+     * receivers on the calling thread before it returns, after any broadcasts still pending; with
+     * false, they are queued and run on the main thread afterwards. Only turn this on when the
+     * sending thread is safe for every receiver, since senders may run off the main thread.
+     */
+    public void setSynchronousDelivery(boolean synchronous) {
+        synchronousDelivery = synchronous;
+    }
+
+    public boolean isSynchronousDelivery() {
+        return synchronousDelivery;
+    }
+
+    /**
+     * Single place where every send method hands its Intent over, so all broadcasts follow the
+     * same delivery mode.
+     */
+    private void dispatch(Intent intent) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
+        if (synchronousDelivery) {
+            manager.sendBroadcastSync(intent);
+        } else {
+            manager.sendBroadcast(intent);
+        }
     }
 
     /**
@@ -123,13 +162,13 @@
         intent.putExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
         intent.putExtra("com.qingniu.scale.constant.EXTRA_WEIGHT", weight);
         intent.putExtra("com.qingniu.scale.constant.EXTRA_WEIGHT_LEFT", weightLeft);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        dispatch(intent);
     }
 
     public void sendSn(String sn) {
         Intent intent = new Intent("com.qingniu.scale.constant.BROADCAST_GET_SN");
         intent.putExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
         intent.putExtra("com.qingniu.scale.constant.EXTRA_GET_SN", sn);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        dispatch(intent);
     }
 }
